Preferences can only be read today. Disabled column ids, locked filters and the first day of the week come from the preferences file in the configuration folder, but nothing in the program can change them or write them back. Anything chosen in the window is therefore lost on restart unless the user edits the file by hand. The class should be able to change these three values and write the whole file back in the form it reads. Date settings and unknown keys must survive, bad values should be refused before they are stored, and write errors should be reported the way read errors are.

Right now Preferences is a one-way object. The static load builds a File from the config root, the config folder name and FILE_NAME, reads it into a Properties object with a UTF-8 reader, hands those properties to Settings.load, and returns the wrapper. The instance methods getDisabledIds, areFiltersLocked and getFirstDayOfWeek only ever call properties.getProperty. Nothing calls setProperty, and nothing writes to disk. The field comment even says the properties are "Filled only by load".

The program uses these values in earnest. AppUtils copies the disabled ids and the locked flag out of the preferences, so it clearly wants them as state. When the user changes which columns are disabled, or locks the filters, the only way to make that stick is to edit the file by hand. That is the gap: this class owns the file format, so it is the natural place to write it as well.

I want three setters that mirror the three typed getters, plus one save method. I am not going to add a generic setProperty passthrough. That would let callers write text the getters then choke on. getDisabledIds throws NumberFormatException on a part that is not a number, and getFirstDayOfWeek does the same for a bad day. A typed setter can refuse bad input at the point of the call, which is far more useful than a crash at the next start.

setDisabledIds takes a Collection of Integer rather than the ArrayList the getter returns. Then any list or set a caller holds works, and the ArrayList that AppUtils already has is accepted unchanged. It joins the ids with a bare comma, in the order the collection gives them. getDisabledIds splits on commas, skips blank parts and trims the rest, so ids 1 and 3 are stored as "1,3" and read back as [1, 3].

A hand-written "1, 3" still reads as [1, 3] as it does today. After one save, though, it becomes "1,3". That is the same list in a tidier text.

For null or an empty collection I remove the key instead of storing an empty string. The getter treats a missing key and an empty value the same: one empty part that the blank check skips, giving an empty list. So removing keeps the file free of meaningless entries. A null element inside the collection would be joined as the text "null" and then throw NumberFormatException on the next read. So I reject it with IllegalArgumentException up front.

setFiltersLocked stores Boolean.toString of the flag, and areFiltersLocked parses that back exactly. I store false explicitly instead of removing the key. The value a user deliberately chose then stays visible in the file, and it reads the same as a missing key anyway.

setFirstDayOfWeek is where validation matters most. The class comment defines the key as 1 = Sunday through 7 = Saturday, which are Calendar.SUNDAY and Calendar.SATURDAY. Today the getter accepts any integer, so a file holding 9 would silently return 9 to whatever builds calendars from it. I will not tighten the getter, because that would change what existing files give. The setter, however, should never be able to write an out-of-range day, so it throws IllegalArgumentException for anything outside 1 to 7. A call with 2 stores "2", and getFirstDayOfWeek returns 2. A call with 0 or 8 throws and leaves the properties untouched.

There is no setter to go back to the locale default. That would need the key removed, and I leave it out since no caller asks for it yet.

The save method needs the same path that load uses. The path expression is currently inline in load, with a comment describing its three parts. If save built it separately, the two could drift apart, and the file would be written somewhere load never looks. So I move that expression into a private static preferencesFile method, keep the comment on it, and have both load and save call it. Load behaves exactly as before: same path, same isFile check, same UTF-8 reader, same warning on IOException, and Settings.load still runs in every case.

For writing I use Files.newBufferedWriter with UTF-8 and Properties.store(Writer, …). The Writer overload writes non-ASCII characters as they are instead of escaping them. That matches the UTF-8 Reader that load uses, so a round trip keeps text like a font or format name intact. The configuration folder might not exist yet on a fresh install, because load only reads when isFile is true. So save calls Files.createDirectories on the parent first. That is a no-op when the folder is already there.

An IOException is reported through Dialogs.warning with the same "file: message" text that load uses, and save returns false. A caller can use the result to decide whether to tell the user more, while the common path stays one call.

Save writes the whole Properties object, not just the three keys. That matters because load also passed these same properties to Settings, so the date settings live in them, along with any keys this version does not know. Writing everything back keeps them intact. The date settings are written as they were read. If Settings keeps its own copy that changes later, that is probably its own concern and still has to be checked before anything relies on saving dates through here.

Properties.store has two visible side effects. It writes a timestamp comment line at the top, and it does not keep the original order or any comments in the file. Load ignores comments and order, so every value reads back the same. I accept the cosmetic loss rather than hand-roll a line-preserving writer.

Nothing that callers do today changes. load, getDisabledIds, areFiltersLocked, getFirstDayOfWeek, formatRanges and the document methods keep their signatures and results, and FILE_NAME stays. The new public surface is setDisabledIds, setFiltersLocked, setFirstDayOfWeek and save. Some comments become false and need fixing: the field comment saying the properties are filled only by load, and the file and class comments that describe a read-only file. The change also needs imports for Writer and Collection.

For tests, the fixture already writes a preferences file into a folder, so a round trip is easy to pin down. Set disabled ids to 3 and 1, lock the filters, set the first day to 2, and save. Then load again and expect [3, 1], true and 2. An untouched date key from the fixture file should come back unchanged. An empty id collection should read back as an empty list. setFirstDayOfWeek with 0 and with 8 should throw, as should an id list holding null. A save into a folder that does not exist yet should create it and return true.

@@ -1,7 +1,8 @@
 /*
  * Loads the preferences file from the configuration folder into a Properties object and answers
  * typed questions about it, each read turning the stored text into a value or a default. load must
- * run first, since it also hands the properties to Settings. The document methods instead go
+ * run first, since it also hands the properties to Settings. The setters change the values in
+ * memory only, and save writes all of them back to the same file. The document methods instead go
  * through the window's open document and fail when none is open, while formatRanges joins filter
  * conditions into the text that TimeRange.parse reads back.
  */
@@ -10,10 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Set;
@@ -30,7 +33,8 @@
  * The user's preferences, read from the plain properties file {@link #FILE_NAME} in the
  * configuration folder: disabled.ids (comma-separated column type ids), filters.locked,
  * first.day.of.week (1 = Sunday ... 7 = Saturday) and the date settings (see Settings).
- * A missing file or key gives the default.
+ * A missing file or key gives the default. The setters write the same keys in the same text form,
+ * so a saved file reads back to the values that were set.
  */
 public class Preferences {
 
@@ -39,15 +43,15 @@
     private static String fontName;
 
     /**
-     * Filled only by load; when it is empty every getter returns its default.
+     * Filled by load and changed by the setters; when it is empty every getter returns its default.
+     * It also holds the date settings and any unknown keys, which save writes back untouched.
      */
     private final Properties properties = new Properties();
 
     /** Reads the preferences file; the date settings are taken from it too. */
     public static Preferences load() {
         Preferences prefs = new Preferences();
-        // The path is the config root, then the config folder name, then FILE_NAME.
-        File file = new File(new ConfigLocation(AppSettings.getConfigRoot(), AppSettings.getConfigName()).getPath(), FILE_NAME);
+        File file = preferencesFile();
         if (file.isFile()) {
             try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
                 prefs.properties.load(reader);
@@ -73,10 +77,35 @@
         return ids;
     }
 
+    /**
+     * Stores the disabled column type ids in the comma-separated form that getDisabledIds reads;
+     * null or an empty collection removes the key, which reads back as an empty list. A null id
+     * throws IllegalArgumentException, since it could not be read back.
+     */
+    public void setDisabledIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            properties.remove("disabled.ids");
+            return;
+        }
+        StringJoiner text = new StringJoiner(",");
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("null column type id");
+            }
+            text.add(String.valueOf(id));
+        }
+        properties.setProperty("disabled.ids", text.toString());
+    }
+
     /** True when the filters are locked. */
     public boolean areFiltersLocked() {
         // A missing key parses as false, so the filters are unlocked by default.
         return Boolean.parseBoolean(properties.getProperty("filters.locked"));
+    }
+
+    /** Stores whether the filters are locked. */
+    public void setFiltersLocked(boolean locked) {
+        properties.setProperty("filters.locked", Boolean.toString(locked));
     }
 
     public int getFirstDayOfWeek() {
@@ -86,9 +115,46 @@
         return day == null ? Calendar.getInstance().getFirstDayOfWeek() : Integer.parseInt(day.trim());
     }
 
+    /**
+     * Stores the first day of the week, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); any
+     * other value throws IllegalArgumentException, so the file never holds a day that cannot be used.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("first day of the week out of range: " + day);
+        }
+        properties.setProperty("first.day.of.week", Integer.toString(day));
+    }
+
     /** Remembers the name of the application font. */
     public static void setFontName(String name) {
         fontName = name;
+    }
+
+    /**
+     * Writes every property back to the preferences file, creating the configuration folder when
+     * it is missing. A write error is reported like a read error in load, and false is returned.
+     */
+    public boolean save() {
+        File file = preferencesFile();
+        try {
+            File folder = file.getParentFile();
+            if (folder != null) {
+                Files.createDirectories(folder.toPath());
+            }
+            try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+                properties.store(writer, null);
+            }
+            return true;
+        } catch (IOException ex) {
+            Dialogs.warning(file + ": " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /** The path is the config root, then the config folder name, then FILE_NAME. */
+    private static File preferencesFile() {
+        return new File(new ConfigLocation(AppSettings.getConfigRoot(), AppSettings.getConfigName()).getPath(), FILE_NAME);
     }
 
     /** The filter text of the ranges (see TimeRange); null, the whole field, gives an empty text. */
